Stored values leave the cache only when taken by key or when the timed clear runs, so a caller abandoning a flow cannot release what it stored without knowing every key. Let callers empty the whole cache immediately, without weakening the timed clear.

Emptying everything is something only the background task can do today: the body of run takes the write lock, calls entries.clear() and unlocks in a finally. A caller that wants the same effect has to wait for the timer or take each key in turn. That is awkward because unrelated parts of the program put things such as interrupt parameters and a picker into these caches, and whoever abandons a flow may not know all the keys.

I move that locked body into a public clear() on the cache and have run call it, so the requested and the timed clear share one piece of code and one locking rule. Exposing the task for callers to run themselves would also work, but it would leak a scheduling detail. The write lock matters more now, since the clear can come from any thread and not just the handler's.

The tempting extra step is to cancel the pending task inside clear(), and I leave that out. As I understand it, put schedules the task before it writes the entry, so a cancel landing between those two steps would leave the new entry with no clear pending. Letting the task fire on an empty map costs almost nothing. A later put probably reschedules the same task, so a leftover timer should not cut the new value short; that is worth confirming in a test.

Suppose "a" and "b" are stored and the flow is dropped at once. Today take("a") still returns its value until the timer fires. With the new method, calling clear() first makes take("a") and take("b") both return null. The description of take mentions only the timed clear, besides a missing key and an earlier take, as a reason for null, so I widen it to any clear. Tests should pin down those two nulls, that clearing an empty cache does nothing, and that an entry put after clear() can be taken and still expires.

@@ -72,7 +72,21 @@
 
 
   /**
-   * Returns null for a missing key or after the timed clear; a hit is removed, so a second take of
+   * Drops every entry now. The timed clear stays scheduled, because put posts it before writing:
+   * cancelling it here could leave a concurrently put entry with no clear pending.
+   */
+  public final void clear() {
+    // The write lock keeps the clear from interleaving with a put or a removal.
+    lock.writeLock().lock();
+    try {
+      entries.clear();
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Returns null for a missing key or after any clear; a hit is removed, so a second take of
    * the same key returns null unless the key was put again.
    */
   public final Object take(final Object key) {
@@ -106,14 +120,7 @@
 
     @Override
     public void run() {
-      // The write lock keeps the clear from interleaving with a put or a removal.
-      lock.writeLock()
-              .lock();
-      try {
-        entries.clear();
-      } finally {
-        lock.writeLock().unlock();
-      }
+      clear();
     }
   }
 
